The share-candidate form's message preview can disagree with the recipient field. When several users are picked in the user F7, the first user picked is sent to the preview, but the recipient field is filled in whatever order the user query returns. That field change then refreshes the preview from the field's first row, which may be a different user. Clearing the recipients resets the name to its placeholder but leaves the previous person's masked email on the preview.

The preview should always show the first recipient in the field, in the order the users were picked. With no recipients, both the name and the email should show placeholder text. If the selected users cannot be loaded, the form should fall back to that empty state instead of failing.

The form has two fields that feed the message preview page. That page is looked up through the page id the parent view caches under cfgmsgintegrate_pageid. Recipient details reach the preview from two places. One is the SHARE_RECIPIENTS branch of propertyChanged, which reads the multi-basedata collection and takes the user under fbasedataid of its first row. The other is closedCallBack, which handles the user tree F7 closing. Each place has its own copy of the lookup, the setCustomParam calls for receivername and receiveremail, and cacheFormShowParameter. They do not agree.

In closedCallBack, the selected ids go into userIds in selection order. The users are loaded in one query, and stdRsmList is rebuilt so that its first element is the first user picked. The preview gets stdRsmList.get(0). The field, though, is filled with Collections.addAll(dynamicObjectCollection, dynamicObjects), the raw query array in whatever order the query returns. The comment above that line says so. Then setValue on SHARE_RECIPIENTS runs, and on this platform that probably raises propertyChanged for the same field. That handler overwrites receivername and receiveremail with the first row of the field, which is the query's first user, not the picked one. So the effort to reorder stdRsmList is undone a moment later.

Take a concrete case. The user picks id 7 and then id 3, and the query returns them as 3, 7. Today the callback sets the preview to user 7's name and masked email. The field then becomes [3, 7], and the field change most likely resets the preview to user 3. The preview and the field's leading entry end up as user 3, against the selection order the callback tried to keep. After the fix, the field is filled from stdRsmList and becomes [7, 3]. The callback and the field change both push user 7, so the preview stays on user 7.

The second weakness is in the empty branch of propertyChanged. When the collection size is 0, only receivername is set, to the placeholder "{分享收件人姓名}". The existing comment says receiveremail is left alone, so a value set earlier stays. Suppose someone picks a user, sees that user's masked email on the preview, and then clears the field. The preview now shows a placeholder name next to the previous person's masked email. A preview that pairs a generic name with a real, if masked, address is misleading. Both values describe the same recipient, so they should reset together.

I want a single place that decides what the preview shows for "the first recipient". I am adding a private method, showFirstRecipientInPreview, that takes the user DynamicObject or null. It finds the preview view through cfgmsgintegrate_pageid exactly as the three copies do now. It sets receivername and receiveremail, and it re-caches the show parameter. For a user it sets the name and the email masked by TalentPoolDeseUtil.replaceEmailX, as both paths do today. For null it sets the existing name placeholder under ShareCandidatesEdit_1 and a matching email placeholder "{分享收件人邮箱}" under a new key, ShareCandidatesEdit_2. That new key needs an entry in the resource files of tsc-tsirm-formplugin. The preview template probably starts from the same kind of brace placeholder, so this returns it to its initial look.

The SHARE_RECIPIENTS branch of propertyChanged then shrinks to picking the first row's fbasedataid user, or null when the collection is empty, and calling the method. In closedCallBack the preview block is replaced by a call with the first element of stdRsmList. The field is filled with dynamicObjectCollection.addAll(stdRsmList) instead of the raw array. Collections was used only for that addAll, so its import goes. Arrays stays, because the reordering stream still uses it. The SHARE_MARK branch is not part of this problem and keeps its own handling of sharemark.

I considered fixing only the field order in the callback and leaving the duplicated code alone. That settles the ordering case but not the stale email. It also keeps two copies of the rule for what the preview shows, which is how they drifted apart in the first place. I also considered deleting the explicit preview update in closedCallBack and relying only on the field change from setValue. I keep the explicit call so that the callback does not depend on whether setValue raises propertyChanged in every context. Because both calls now use the same helper and see the same first user, the preview gets identical values twice, which is harmless.

Now the edge cases. If some selected ids are missing from the query result, stdRsmList only holds the users that were found. In the extreme case where none are found, stdRsmList.get(0) currently throws IndexOutOfBoundsException and the dialog close fails. With the helper taking null, an empty stdRsmList leads to placeholders on the preview and an empty recipient field. That matches what clearing the field does, and the task states this change. Duplicate ids cannot give two copies, because the F7 returns distinct rows and the filter matches each id once. The guards in the callback are unchanged: a null or empty return is ignored, and more than 10 rows gives the tip and applies nothing.

The field now holds the same set of users as before, and the filter keeps exactly the returned users whose ids were selected. Only their order changes, and it now follows the user's picks. Anything reading the field gets the same members. On the preview side the parameter names, receivername and receiveremail, are unchanged, so the preview page reads them as before. The only new value it can see is the email placeholder in the empty case.

The header comment says the callback sends the first user's name and masked email and writes all of them into the field. I am updating it to say the field is written in selection order, and that an empty recipient list resets both preview values to placeholder text. The comments around the reordering and the field fill are reworded to match, since the old line about filling from the returned order would become false.

A test should pin down four things. Picking users in the order 7, 3 while the query returns 3, 7 gives a field of [7, 3] and preview parameters for user 7 after both the callback and the resulting field change. Clearing the field after a selection sets both receivername and receiveremail to their placeholders. A selection whose ids all fail to load gives placeholders and an empty field instead of an exception. The existing limit also holds: exactly 10 selected users are applied, and 11 show the tip and change nothing.

@@ -4,8 +4,10 @@
  * page's show parameter, which is found through the page id the parent view caches under
  * cfgmsgintegrate_pageid, and the parameter is then re-cached. Recipients are picked through the
  * user tree F7, whose close callback is attached in beforeF7Select. That callback rejects more
- * than ten users, loads the chosen users, sends the first one's name and masked email to the
- * preview, and writes all of them into the recipient field.
+ * than ten users, loads the chosen users, sends the first one picked to the preview as name and
+ * masked email, and writes all of them into the recipient field in the order they were picked,
+ * so the preview always shows the field's first recipient. With no recipients, placeholder text
+ * stands in for both the name and the email.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -86,27 +87,39 @@
 
         if (HRStringUtils.equals(name, SHARE_RECIPIENTS)) {
             DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getValue(SHARE_RECIPIENTS);
-            //1. 获取候选人分享页面
-            String str = this.getView().getParentView().getPageCache().get("cfgmsgintegrate_pageid");
-            IFormView view = this.getView().getView(str);
-            //2. 候选人分享页面显示参数
-            FormShowParameter msgTplParameter = view.getFormShowParameter();
-            // With no recipients, placeholder text stands in for the name; receiveremail is not
-            // touched in this branch, so a value set earlier stays.
-            if (collection.size() == 0) {
-                msgTplParameter.setCustomParam("receivername", ResManager.loadKDString(
-                        "{分享收件人姓名}", "ShareCandidatesEdit_1", "tsc-tsirm-formplugin", new Object[]{}));
-            } else {
-                // Only the first recipient reaches the preview; each row of the multi-basedata
-                // collection keeps the user record under fbasedataid.
-                msgTplParameter.setCustomParam("receivername", ((DynamicObject) collection.get(0)).getDynamicObject("fbasedataid").getString("name"));
-                //获取邮箱数据获取，脱敏展示
-                String email = ((DynamicObject) collection.get(0)).getDynamicObject("fbasedataid").getString("email");
-                // The email is masked by replaceEmailX before the preview gets it.
-                msgTplParameter.setCustomParam("receiveremail", TalentPoolDeseUtil.replaceEmailX(email));
-            }
-            view.cacheFormShowParameter();
+            // Only the first recipient reaches the preview; each row of the multi-basedata
+            // collection keeps the user record under fbasedataid. With no recipients, both the
+            // name and the email fall back to placeholder text.
+            DynamicObject firstUser = collection.isEmpty() ? null
+                    : ((DynamicObject) collection.get(0)).getDynamicObject("fbasedataid");
+            showFirstRecipientInPreview(firstUser);
         }
+    }
+
+    /**
+     * Pushes the first recipient to the message preview page as its name and masked email, then
+     * re-caches the preview's show parameter. With no user, placeholder text stands in for both,
+     * so the preview never keeps the details of a recipient that has been removed.
+     */
+    private void showFirstRecipientInPreview(DynamicObject firstUser) {
+        //1. 获取候选人分享页面
+        String str = this.getView().getParentView().getPageCache().get("cfgmsgintegrate_pageid");
+        IFormView view = this.getView().getView(str);
+        //2. 候选人分享页面显示参数
+        FormShowParameter msgTplParameter = view.getFormShowParameter();
+        if (firstUser == null) {
+            msgTplParameter.setCustomParam("receivername", ResManager.loadKDString(
+                    "{分享收件人姓名}", "ShareCandidatesEdit_1", "tsc-tsirm-formplugin", new Object[]{}));
+            msgTplParameter.setCustomParam("receiveremail", ResManager.loadKDString(
+                    "{分享收件人邮箱}", "ShareCandidatesEdit_2", "tsc-tsirm-formplugin", new Object[]{}));
+        } else {
+            msgTplParameter.setCustomParam("receivername", firstUser.getString("name"));
+            //获取邮箱数据获取，脱敏展示
+            String email = firstUser.getString("email");
+            // The email is masked by replaceEmailX before the preview gets it.
+            msgTplParameter.setCustomParam("receiveremail", TalentPoolDeseUtil.replaceEmailX(email));
+        }
+        view.cacheFormShowParameter();
     }
 
     @Override
@@ -151,19 +164,13 @@
                     .filter(dynamicObject -> stdRsmId.longValue() == dynamicObject.getLong("id"))
                     .forEach(stdRsmList::add));
 
-            //1. 获取候选人分享页面
-            String str = this.getView().getParentView().getPageCache().get("cfgmsgintegrate_pageid");
-            IFormView view = this.getView().getView(str);
-            //2. 候选人分享页面显示参数
-            FormShowParameter msgTplParameter = view.getFormShowParameter();
-            msgTplParameter.setCustomParam("receivername", stdRsmList.get(0).getString("name"));
-            String email = stdRsmList.get(0).getString("email");
-            msgTplParameter.setCustomParam("receiveremail", TalentPoolDeseUtil.replaceEmailX(email));
-            view.cacheFormShowParameter();
+            // The preview and the field both take the reordered list, so the field's first row is
+            // the first user picked and the field change that follows shows that same user again.
+            // If none of the selected users could be loaded, the preview falls back to placeholders
+            // and the field is cleared.
+            showFirstRecipientInPreview(stdRsmList.isEmpty() ? null : stdRsmList.get(0));
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-            // The field is filled from the queried array in its returned order, not from the
-            // reordered list.
-            Collections.addAll(dynamicObjectCollection, dynamicObjects);
+            dynamicObjectCollection.addAll(stdRsmList);
             this.getModel().setValue(SHARE_RECIPIENTS,dynamicObjectCollection);
         }
     }
